The row-building code in the recharge list adapter says the same things several times over. The coin and non-coin branches each spell out the same sequence of title, amount, colours and background. The two orientation branches repeat the whole inflate call to vary one name, and every text widget lookup repeats the same cast and resource call. Changing how a row looks means keeping parallel copies in step, with bare colour numbers that do not say what they colour. Tidy this so each step is stated once, with every row looking exactly as it does today.

The part of getView that depends on the kind of recharge is written out twice. When getIsCoinRecharge is "1", the code sets the title, the amount text, the amount colour, the body background and the payByLand colour. The else branch performs the same five calls on the same widgets in the same order, with different values. The real information is five values per kind, but a reader has to compare two blocks line by line to discover that nothing else differs.

That matters because rows are recycled. When convertView is not null the holder comes from the tag, and its widgets still carry whatever the previous entry left there. Both branches must therefore set the same set of properties, or a blue row reused for a coin recharge keeps something blue. Today they do, so there is no visible fault, but the guarantee rests on two hand-kept copies. Someone who adds a sixth styled property to one branch only would get rows that look right at first and wrong after scrolling.

The creation path has milder versions of the same problem. The orientation check picks between two layout names, yet each arm repeats the full getLayoutView call. After that, six lookups each repeat a TextView cast, a getInstance call and a getWidgetView call, so the only parts that vary, the field and the widget name, are buried at the two ends of a long line.

For the binding I want one private method, bindKind, that takes the holder and the five varying values and makes the five calls. The branch on the flag stays in getView and simply says what each kind looks like. The alternative is to compute a boolean and use a conditional expression inside each setter. That also removes the repetition, but it scatters each kind over five lines, and the pink and blue looks stop being readable as units. A small style class or enum would hold the colours and background, but the title and amount depend on the entry, so it would cover only part of the job and add more structure than two cases deserve.

Passing two colours next to each other as raw hex would make the calls hard to check, since both are ints and the compiler accepts them swapped. So I name the four values as private constants: COIN_AMOUNT_COLOR and COIN_BANK_COLOR for one kind, OTHER_AMOUNT_COLOR and OTHER_BANK_COLOR for the other. The remark that they are ARGB literals with full alpha belongs beside the definitions, so it moves there. I say "other" rather than something more specific because the condition itself only separates "1" from everything else.

For the lookups, a one-line findText that takes the view and the widget name is enough. I leave the bodyLayout lookup as it is, because it is the only LinearLayout and a helper for a single caller would gain nothing. Making the lookup generic would cover it too, but it would hide an unchecked cast for very little benefit. The orientation choice becomes a local layoutName followed by one getLayoutView call.

Take an entry with flag "1", product name "Gold" and amount 30. Under the present lines the title is "Gold充值", the amount reads "+30" in 0xFFFF895E, the body gets the pink background and payByLand is coloured 0xFF958782. Under the new lines the same strings are built in the branch, the colours come from the two coin constants, and bindKind applies them to the same widgets, so the row is identical.

With flag "0" and the same name and amount, the present else branch gives "《Gold》充值", "-30" in 0xFF4894FF, the blue background and 0xFF757D90 on payByLand. The new else branch hands over exactly those values. A null flag lands there too, because the comparison is still "1".equals on the flag. A null amount, if one can occur, still prints as "+null" or "-null", since the concatenation is unchanged; improving that is a separate matter.

One small ordering detail shifts: the amount text is now built before the title is set, where today it is built just after. The getters on the entry are probably plain accessors, so nothing should depend on that. The order of the setters themselves does not change. Callers are untouched as well: TradingCenterFragment constructs the adapter with an empty list and a context and later calls setRecharges, and none of this alters either signature.

A test should pin the bound row rather than the helpers. It would bind a coin entry and a non-coin entry and check title, amount text, both colours and background for each. The most valuable case binds one kind into a row, passes that view back as convertView for the other kind, and checks that all five properties switch, in both directions. A check that each orientation still asks for its own layout name would cover the creation path.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class RechargesAdapter extends BaseAdapter {
+
+    // Colors are ARGB literals with a full-alpha 0xFF byte, so the text is fully opaque.
+    private static final int COIN_AMOUNT_COLOR = 0xFFFF895E;
+    private static final int COIN_BANK_COLOR = 0xFF958782;
+    private static final int OTHER_AMOUNT_COLOR = 0xFF4894FF;
+    private static final int OTHER_BANK_COLOR = 0xFF757D90;
 
     ArrayList<RechargesInfo> recharges;
     Context mContext;
@@ -61,18 +67,16 @@
         RechargesHolder holder;
         if (convertView == null){
             holder = new RechargesHolder();
-            if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND){
-                view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
-            }else{
-                view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
-            }
+            String layoutName = SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND
+                    ? "mixsdk_adapter_trading_center_land" : "mixsdk_adapter_trading_center";
+            view = ReflectResource.getInstance(mContext).getLayoutView(layoutName);
             holder.bodyLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_llay_item_body");
-            holder.rechargeNum = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_recharges_num");
-            holder.payByPort = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_by_port");
-            holder.payByLand = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_by_land");
-            holder.payTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_");
-            holder.time = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_time");
-            holder.moneyAndType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_money_and_type");
+            holder.rechargeNum = findText(view,"mixsdk_tv_recharges_num");
+            holder.payByPort = findText(view,"mixsdk_tv_pay_by_port");
+            holder.payByLand = findText(view,"mixsdk_tv_pay_by_land");
+            holder.payTitle = findText(view,"mixsdk_tv_pay_");
+            holder.time = findText(view,"mixsdk_tv_time");
+            holder.moneyAndType = findText(view,"mixsdk_tv_money_and_type");
 
             view.setTag(holder);
         }else{
@@ -89,21 +93,32 @@
         // Matches "1" exactly, so null or any other flag takes the else branch. For an amount of
         // 30, the coin branch shows "+30" and the other branch shows "-30".
         if ("1".equals(info.getIsCoinRecharge())){
-            holder.payTitle.setText(info.getPidName()+"充值");
-            holder.moneyAndType.setText("+"+info.getRechargeAmount());
-            // Colors are ARGB literals with a full-alpha 0xFF byte, so the text is fully opaque.
-            holder.moneyAndType.setTextColor(0xFFFF895E);
-            holder.bodyLayout.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_bg_trading_item_pink"));
-            holder.payByLand.setTextColor(0xFF958782);
+            bindKind(holder, info.getPidName()+"充值", "+"+info.getRechargeAmount(),
+                    COIN_AMOUNT_COLOR, COIN_BANK_COLOR, "mixsdk_bg_trading_item_pink");
         }else{
-            holder.payTitle.setText("《"+info.getPidName()+"》充值");
-            holder.moneyAndType.setText("-"+info.getRechargeAmount());
-            holder.moneyAndType.setTextColor(0xFF4894FF);
-            holder.bodyLayout.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_bg_trading_item_blue"));
-            holder.payByLand.setTextColor(0xFF757D90);
+            bindKind(holder, "《"+info.getPidName()+"》充值", "-"+info.getRechargeAmount(),
+                    OTHER_AMOUNT_COLOR, OTHER_BANK_COLOR, "mixsdk_bg_trading_item_blue");
         }
         return view;
     }
+
+    private TextView findText(View view, String name){
+        return (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,name);
+    }
+
+    /**
+     * Applies everything that differs between coin recharges and the rest. Recycled rows keep
+     * their old look, so every property here is set on each bind.
+     */
+    private void bindKind(RechargesHolder holder, String title, String amount,
+                          int amountColor, int bankColor, String background){
+        holder.payTitle.setText(title);
+        holder.moneyAndType.setText(amount);
+        holder.moneyAndType.setTextColor(amountColor);
+        holder.bodyLayout.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId(background));
+        holder.payByLand.setTextColor(bankColor);
+    }
+
     class RechargesHolder{
         TextView rechargeNum,payByPort,payByLand,payTitle,time,moneyAndType;
         LinearLayout bodyLayout;
